A long topic can only be read from its first page. Every load either starts again at page 1 or fetches the page after the last full one, so reaching page 12 means scrolling through the eleven before it. Let the hosting screen open any page directly by calling jumpToPage(int) on the view. Scrolling on should continue from that page, and pulling down should bring in the page before it, until page 1 is back and pulling down reloads as today. If the page has no replies or fails to load, the current list and its paging should stay put, with a failure reported.

The paging state here is one number and one flag. getTopicReplys(boolean) sets page to 1 when clear is true, to page+1 when isFullPage is true, and otherwise leaves it alone, then puts it straight into the request URL. No argument or other call lets a caller name a page, so the only way to page 12 is eleven full pages of 20, which is 220 replies loaded and scrolled past first.

The cheapest idea is to give the host a setter for page and let it call getTopicReplys afterwards. That does not work: with clear true the page is overwritten with 1, and with clear false the requested page is added to whatever the list already holds, leaving a hole between page 1 and page 12. A jump has to replace the list and choose the page in one step, so I want a separate public jumpToPage and a shared private requestPage that takes the page number explicitly.

A second fact is now needed: where the list begins. Today it always begins at page 1, which is why a pull-down can simply reload. After a jump to page 12, a reload of page 1 would throw away the place the reader asked for, and page 11 would be reachable only by another jump or by scrolling through the ten pages before it. So I keep firstPage, and a pull-down while firstPage is above 1 fetches firstPage - 1 and puts it in front.

When the state moves matters more than how. The present load sets page before the request goes out, which is safe for load-more because a failed request is just repeated with the same number. For a jump it would be wrong: if the request for page 12 failed, the list would still show pages 1 to 3 while page said 12, and the next load-more would append page 12 after page 3. So page and firstPage take the target only once the response has been accepted.

Holding the state back opens a window in which the old paging is still live. A load-more issued while the jump is on its way would ask for more of the list about to be replaced, and its reply could land after the jump. I therefore ignore load-more while jumping is true. Requests already running have the same problem, so each one is tagged with the view and jumpToPage cancels that tag first. If the jump then fails after cancelling a load-more, nothing is lost: that load had already moved page and cleared isFullPage, so the next load-more asks for the same page again.

A reload needs care once firstPage can exceed 1. If the list holds pages 5 to 7 and a reload sets page to 1 and then fails, the following load-more would fetch page 1 and append it below page 7. Sending such a reload through jumpToPage(1) gives it the same hold-until-arrived behaviour, and a reload made during a jump takes the same path and supersedes it. TopicDetailReplyAdapter calls getTopicReplys(true) to refresh the data, and that call still compiles and still asks for page 1. The host's first automatic load is probably also such a reload, so a host that wants to open at a given page should jump after it.

Failure has several exits. The Volley error callback clears jumping before reporting. onResponse clears it before parsing, so a code other than 2000 and a JSONException are both covered by the same line. One subtlety remains: the parsing method probably sets isFullPage from the array length before it reads the individual replies, so a malformed page could leave that flag describing a page that never made it into the list. I remember the flag on entry and put it back in the catch when the failed load was a jump.

A page past the end is a different case from a failure, because the server may well answer 2000 with an empty data array. Passing that on as a clearing load would empty the list for nothing, so for a jump above page 1 I check the length first, report false with 没有这一页, and leave the list alone. Page 1 is exempt, since an empty first page is a legitimate result for a topic nobody has answered. Numbers below 1 are raised to 1.

For the earlier page I do not want to reuse the ordinary merge, which adds at the end and would also overwrite isFullPage. That flag has to keep describing the tail of the list. addPreviousPage collects the replies not already present, inserts them at index 0 and lowers firstPage. It then sets the selection to the number inserted plus the header count, so the reply that was first stays at the top of the screen and the reader scrolls up into the new ones. A jump selects position 0, because the old scroll offset means nothing in the new list.

Take page = 3 and isFullPage = true. Today getTopicReplys(false) requests page=4, and no call yields page=12. With the new code jumpToPage(12) requests page=12 with pagesize=20. If it brings 20 replies, page and firstPage become 12, the next load-more asks for 13 and a pull-down asks for 11. If it brings an empty array, page is still 3, isFullPage is still true, and the next load-more asks for 4 as before.

Both kinds of success should reach the host in the same way, so the delayed loadingOver(true, ...) call moves into a small reportLoaded method with its two-second delay and text unchanged. A host will notice one thing: a load cancelled by a jump, or a load-more ignored during one, makes no report of its own. The jump's outcome is the one that arrives, which is what a progress indicator needs.

Tests should pin the request URLs and the state transitions with a fake queue: jump then load-more, jump then pull-down down to page 1 and one further pull that reloads, an empty target, an error during a jump, a malformed full page, and a reload issued while a jump is pending. The order of the list after an earlier page arrives deserves its own check, as does a short target page: with 12 replies on page 12, the next load-more must ask for 12 again.

@@ -3,7 +3,8 @@
  * only-see-theme is on, and results are merged into tRlist and pushed to the adapter before the
  * outcome is reported to tdusI. initTpOpDlog must run before setUpStatusInterface and
  * setTopicInfo, because both use tdrAdapter. The page number moves forward only after a full page,
- * so a partial last page is requested again on the next load-more.
+ * so a partial last page is requested again on the next load-more. jumpToPage is the exception: it
+ * sets the page number once the chosen page has arrived.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -64,8 +65,17 @@
 	private int PAGESIZE = 20;
 	/**
 	 * True when the last response held exactly PAGESIZE items; it permits moving to the next page.
+	 * Responses that fill in an earlier page do not count.
 	 */
 	private boolean isFullPage = false;
+	/**
+	 * The page tRlist begins with; above 1 only after jumpToPage.
+	 */
+	private int firstPage = 1;
+	/**
+	 * True while the page asked for by jumpToPage is on its way.
+	 */
+	private boolean jumping = false;
 	private TopicDetailUpStatusInterface tdusI;
 	private RequestQueue mQueue;
 
@@ -76,7 +86,8 @@
 
 	public void initTpOpDlog(Activity act) {
 		tdrAdapter = new TopicDetailReplyAdapter(act, tRlist, this);
-		// BOTH lets a pull-down reload page 1 and a pull-up load further replies.
+		// BOTH lets a pull-down reload page 1, or fetch the page before the first one held after a
+		// jump, and a pull-up load further replies.
 		setMode(PullToRefreshBase.Mode.BOTH);
 		setAdapter(tdrAdapter);
 		setOnRefreshListener(oRfListener2());
@@ -131,40 +142,83 @@
 	}
 
 	public void getTopicReplys(boolean clear) {
+		if (clear && (jumping || firstPage > 1)) {
+			// The paging state must keep matching the list until page 1 has arrived.
+			jumpToPage(1);
+			return;
+		}
+		if (jumping) {
+			// The list this would extend is about to be replaced.
+			return;
+		}
 		// Example: clear gives page 1. If page 2 returned 20 items the next load asks for page 3,
 		// but if it returned 12 it asks for page 2 again.
 		page = (clear) ? 1 : (isFullPage ? page+1:page);
 		// Cleared before the request, so a second load-more sent before the reply does not advance
 		// the page twice.
 		isFullPage = false;
+		requestPage(page, clear, false);
+	}
+
+	/**
+	 * Replaces the list with the given page, counted from 1. The list and its paging stay as they
+	 * are if the page fails to load or has no replies. A reload made meanwhile takes its place.
+	 */
+	public void jumpToPage(int pageNo) {
+		// Loads still running belong to the list being replaced.
+		mQueue.cancelAll(this);
+		jumping = true;
+		requestPage(Math.max(pageNo, 1), true, false);
+	}
+
+	private void requestPage(int pageNo, boolean clear, boolean previous) {
 		String s = (isOnlySeeTheme) ? "get_lz_posts" : "get_posts";
 		StringBuilder url = new StringBuilder(Constants.MS_HOST + "/api/v2/bbs/" + s + "?SessionId=");
 		url.append(CSDNApp.getSessionId() + "&topic_id=" + topicid);
-		url.append("&page=" + page + "&pagesize=" + PAGESIZE + type);
+		url.append("&page=" + pageNo + "&pagesize=" + PAGESIZE + type);
 		Log.i(TAG, "refresh(): " + url.toString());
-		StringRequest srTP = new StringRequest(url.toString(), initTPListener(clear), new Response.ErrorListener() {
+		StringRequest srTP = new StringRequest(url.toString(), initTPListener(pageNo, clear, previous), new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				jumping = false;
 				// tdusI must be set, or a network error throws inside this callback.
 				tdusI.loadingOver(false,"网络异常,请稍后重试");
 			}
 		});
+		srTP.setTag(this);
 		mQueue.add(srTP);
 	}
 
-	private Response.Listener<String> initTPListener(final boolean clear) {
+	private Response.Listener<String> initTPListener(final int pageNo, final boolean clear, final boolean previous) {
 		Response.Listener<String> tpListener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				boolean jumped = jumping;
+				boolean wasFull = isFullPage;
+				jumping = false;
 				try {
 					JSONObject jsObj = new JSONObject(response);
 					if (2000 == jsObj.getInt("code")) {
-						getTopicReplys(jsObj,clear);
+						if (previous) {
+							addPreviousPage(jsObj, pageNo);
+						} else if (jumped && pageNo > 1 && jsObj.getJSONArray("data").length() == 0) {
+							tdusI.loadingOver(false,"没有这一页");
+						} else {
+							getTopicReplys(jsObj,clear);
+							if (jumped) {
+								page = pageNo;
+								firstPage = pageNo;
+								getRefreshableView().setSelection(0);
+							}
+						}
 					}else{
 						Log.i(TAG, jsObj.getString("message"));
 						tdusI.loadingOver(false,jsObj.getString("message"));
 					}
 				} catch (JSONException e) {
+					if (jumped) {
+						isFullPage = wasFull;
+					}
 					tdusI.loadingOver(false,"网络异常,请稍后重试");
 					e.printStackTrace();
 				}
@@ -212,6 +266,31 @@
 		tdrAdapter.setInitParameters(tRlist);
 		tdrAdapter.notifyDataSetChanged();
 		
+		reportLoaded();
+	}
+
+	/**
+	 * Puts an earlier page in front of the list and keeps the reply that was first in place.
+	 */
+	private void addPreviousPage(JSONObject jsObj, int pageNo) throws JSONException {
+		JSONArray jsData = jsObj.getJSONArray("data");
+		List<TopicReply> tRl = new ArrayList<TopicReply>();
+		for (int i = 0; i < jsData.length(); i++) {
+			TopicReply tr = jsToTR(jsData.getJSONObject(i));
+			if (!tRlist.contains(tr)) {
+				tRl.add(tr);
+			}
+		}
+		tRlist.addAll(0, tRl);
+		firstPage = pageNo;
+		tdrAdapter.setInitParameters(tRlist);
+		tdrAdapter.notifyDataSetChanged();
+		ListView listView = getRefreshableView();
+		listView.setSelection(tRl.size() + listView.getHeaderViewsCount());
+		reportLoaded();
+	}
+
+	private void reportLoaded() {
 		// Success is reported two seconds after the adapter is refreshed.
 		postDelayed(new Runnable() {
 			@Override
@@ -250,7 +329,11 @@
 		return new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getTopicReplys(true);
+				if (firstPage == 1) {
+					getTopicReplys(true);
+				} else if (!jumping) {
+					requestPage(firstPage - 1, false, true);
+				}
 				stopRefresh(refreshView);
 			}
 
